The code that requests the dual-SIM adapter description is harder to follow than the job it does. The fetch method tests for a missing request that can never be missing, nests its reply checks, repeats a null test, and has two conditions with empty bodies. Sending, reply handling and waiting all run together, the log tag is spelled out in every call, and the request description is pieced together from fragments. Simplify this so that the fetch reads straight through. Results, log texts, waiting time, order of work and public methods must all stay the same.

The fetch does four things in a row: it prepares a request, sends it with command 3010, handles the reply in a callback, and blocks on a latch until the reply or a timeout. None of that is complicated, but the present lines make it look as if it were. I want to cut the noise without moving any behaviour, because the timing and the store updates here matter more than the layout.

The first oddity is the test on `rqInfo` right after `buildRequestInfo()`. That method assigns fields such as `ak` and `al` on `request`, logs it, and returns that same object. If the object were null, those assignments would fail long before the return. So the early return can never be taken, and it misleads a reader into thinking that a request can be absent. I drop the test and keep the call where it is, ahead of the service lookup, so the request is still built and logged even when no service exists.

In the callback, the outer condition checks `retCode == 0` and the inner one checks `responseJce != null && responseJce instanceof w`. Neither has an else branch, so the two levels say exactly what one combined condition says. The null test is redundant as well, since `instanceof` is already false for null. One condition, `retCode == 0 && responseJce instanceof w`, covers the same ground, and the comment above it stays true word for word.

Some concrete replies confirm this. With a return code of 0 and a null reply, the present lines enter the outer block, fail the null test and store nothing; the new condition is false because null is not an instance of `w`, so again nothing is stored. With a return code of -1 and a proper `w`, both versions stop at the first comparison. With 0 and a proper `w`, both log the size and timestamp, set `resp1[0]`, save the solution and notify the store, in that order.

That order is worth guarding. `resp1[0]` is assigned before `saveSolution` and `onSolutionUpdated`, so a waiter that times out while the store is still busy can already pick up the solution. I did consider moving the whole success branch into a helper, but then either the helper needs the array or the assignment shifts relative to the logging. Keeping the branch inline and one level shallower is simpler and leaves the sequence alone.

The two `if` statements on `isDual()` and `isSingle()` have only an empty statement as their body, so their results are discarded. Deleting them is tempting, but the calls still run today, and looking up the manager or asking it for its state probably does some setup of its own. That would have to be checked in `DualSimManager` before anyone removes them. I therefore write them as plain calls with a comment that says the results are unused. I also keep both lookups rather than sharing one instance, so that nothing depends on an assumption about that class.

Those calls also stay ahead of `countDownLatch.countDown()`, exactly as now. Moving the countdown earlier, or wrapping it in a finally block, would alter when the waiting thread wakes if something in the callback fails. That may be a reasonable discussion, but it is a change of behaviour and does not belong in a simplification. The comment about counting down on every callback sits just below and needs no update.

The wait brings its own try and catch, which takes up the end of the fetch method although it has nothing to do with the request or the reply. I move it into a small private method, `awaitReply`, that takes the latch. It waits the same 20 seconds, and on interruption it prints the stack trace and restores the interrupt flag as before. The fetch then ends by waiting and returning `resp1[0]`. The remark about timeouts and late replies describes the returned value, so it moves next to the return.

The log tag appears as the same literal in every logging call I touch. A private constant `TAG` with the identical value removes the repetition and the chance of a typo in one of them. The tag and the messages do not change, so anyone filtering the log by it sees what they see now. I keep the constant private because no other class has a reason to use it.

`describeRequest` builds its line with a chain of appends in which every name, equals sign and separator is a separate fragment, so the format has to be assembled in the reader's head. A helper that appends one name and value was the obvious alternative, but it would need special handling for the last field, which has no trailing comma. A single concatenation needs no such rule and shows the format as it is printed.

Take a request with `ag` as maker1, `ah` as model2, `sdkVersion` 29, `ai` as hw3, `aj` null, `ak` 42002 and `al` 0. The present chain gives `CSQueryAdaptInfo [manufacturer=maker1, phoneModel=model2, sdkVersion=29, hardware=hw3, rom=null, modelVer=42002, solutionTimestamp=0]`. The concatenation gives the same characters, including the word null for the missing value, because appending and concatenating render null alike. A null argument still fails on the first field read, as it does now.

A test should pin that string exactly, both with every field filled and with one null, since the separators are the easiest thing to get wrong. For the fetch, a stubbed service could deliver the three replies above and check the returned value and whether the store was updated. An interrupted caller is worth a case too: the method should return promptly with the interrupt flag still set. All of these should pass equally on the present lines, which is the point of the exercise.

@@ -23,12 +23,13 @@
  * 向服务器查询双卡适配信息
  */
 public class DualSimFetchHelper {
+    private static final String TAG = "DualSimFetchHelper";
+
     public static w fetchAdapterInfo() {
         // A one-element array lets the anonymous callback hand its result back to this method; it
         // stays null unless the callback gets a successful reply.
         final w[] resp1 = new w[1];
         final v rqInfo = buildRequestInfo();
-        if (rqInfo == null) return resp1[0];
         SharkRequestManager instance = PelmelixInit.getService();
 
         // Without the service no request can be sent, so the method returns null.
@@ -36,46 +37,48 @@
             return null;
         }
 
-        AppLog3.d("DualSimFetchHelper", "fetchAdapterInfo::guid=" + instance.getSessionId());
+        AppLog3.d(TAG, "fetchAdapterInfo::guid=" + instance.getSessionId());
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         instance.sendRequest(3010, rqInfo, new w(), 0, new OnTreasureEventListener() {
             @Override
             public void onTreasureEvent(int serviceType, int commandId, int retCode, int dataRetcode, by responseJce) {
-                AppLog3.d("DualSimFetchHelper", "shark onFinish, retCode:[" + retCode + "],dataRetcode:[" + dataRetcode + "]");
+                AppLog3.d(TAG, "shark onFinish, retCode:[" + retCode + "],dataRetcode:[" + dataRetcode + "]");
                 // Only a zero return code with a reply of the expected type is stored; any other
                 // outcome leaves the result null.
-                if (retCode == 0) {
-                    if (responseJce != null && responseJce instanceof w) {
-                        w solution = (w) responseJce;
-                        // an: 适配方案列表, al: 方案时间戳
-                        AppLog3.d("DualSimFetchHelper", "onFinish() size=" + (solution.an == null ? "null" : solution.an.size()) + " solutionTimestamp="+solution.al);
-                        resp1[0] = solution;
-                        DualSimCloudStore.saveSolution(solution);
-                        SolutionStore.getInstance().onSolutionUpdated();
-                    }
-
+                if (retCode == 0 && responseJce instanceof w) {
+                    w solution = (w) responseJce;
+                    // an: 适配方案列表, al: 方案时间戳
+                    AppLog3.d(TAG, "onFinish() size=" + (solution.an == null ? "null" : solution.an.size()) + " solutionTimestamp="+solution.al);
+                    resp1[0] = solution;
+                    DualSimCloudStore.saveSolution(solution);
+                    SolutionStore.getInstance().onSolutionUpdated();
                 }
-                if (DualSimManager.getSinglgInstance(TMDUALSDKContext.getApplicaionContext()).isDual())
-                    ;
-                if (DualSimManager.getSinglgInstance(TMDUALSDKContext.getApplicaionContext()).isSingle())
-                    ;
+                // The results are unused; the calls are kept for any effect they have themselves.
+                DualSimManager.getSinglgInstance(TMDUALSDKContext.getApplicaionContext()).isDual();
+                DualSimManager.getSinglgInstance(TMDUALSDKContext.getApplicaionContext()).isSingle();
                 // Counted down on every callback, whether it succeeded or not, so the waiting
                 // thread wakes as soon as the server answers.
                 countDownLatch.countDown();
             }
         });
+        awaitReply(countDownLatch);
+        // On timeout this is whatever the callback has set so far, usually null; a late reply is
+        // still saved to the store after this method has returned.
+        return resp1[0];
+    }
+
+    /**
+     * Blocks until the latch is released, 20 seconds pass or the thread is interrupted.
+     */
+    private static void awaitReply(CountDownLatch replyLatch) {
         try {
-            // On timeout the method returns whatever the callback has set so far, usually null; a
-            // late reply is still saved to the store after this method has returned.
-            countDownLatch.await(20, TimeUnit.SECONDS);
+            replyLatch.await(20, TimeUnit.SECONDS);
         }
         catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
-        return resp1[0];
-
     }
 
     public static v buildRequestInfo() {
@@ -87,25 +90,22 @@
         request.aj = SystemProperties2.get("ro.build.fingerprint"); // rom
         request.ak = 42002; // modelVer
         request.al = DualSimCloudStore.getDefaultVersion(); // solutionTimestamp
-        AppLog3.i("DualSimFetchHelper", "rqInfo: time=" + describeRequest(request));
+        AppLog3.i(TAG, "rqInfo: time=" + describeRequest(request));
         return request;
     }
 
 
 
     public static String describeRequest(v rqInfo) {
-        StringBuilder result = new StringBuilder();
-        result.append("CSQueryAdaptInfo").append(" ");
-        result.append("[");
-        result.append("manufacturer").append("=").append(rqInfo.ag).append(", ");
-        result.append("phoneModel").append("=").append(rqInfo.ah).append(", ");
-        result.append("sdkVersion").append("=").append(rqInfo.sdkVersion).append(", ");
-        result.append("hardware").append("=").append(rqInfo.ai).append(", ");
-        result.append("rom").append("=").append(rqInfo.aj).append(", ");
-        result.append("modelVer").append("=").append(rqInfo.ak).append(", ");
-        result.append("solutionTimestamp").append("=").append(rqInfo.al);
-        result.append("]");
-        return result.toString();
+        return "CSQueryAdaptInfo ["
+                + "manufacturer=" + rqInfo.ag
+                + ", phoneModel=" + rqInfo.ah
+                + ", sdkVersion=" + rqInfo.sdkVersion
+                + ", hardware=" + rqInfo.ai
+                + ", rom=" + rqInfo.aj
+                + ", modelVer=" + rqInfo.ak
+                + ", solutionTimestamp=" + rqInfo.al
+                + "]";
     }
 
     /**
